When the workload rules label provider is asked for column values, it gives the same label text and the same image for every column. A table-style tree with several columns therefore repeats itself, although a description is already available for each element. Let whoever creates the provider choose one column, by index, to show each element's description with no image. All other columns keep the label and image they have now. Creating the provider without choosing a column, or with a negative index, must leave every column exactly as it is today.

The two column methods, getColumnText and getColumnImage, both take a column index and both ignore it. Their comments say so openly: every column shows the same text, and every column shows the same image. For a tree with one column that is harmless. As soon as a second column exists, it can only repeat the first, so the column interface this class offers has no practical use beyond column zero.

The material for a useful second column is already here. The class has getDescription, which passes straight to the delegate and returns a String. The refresh side is prepared too: the comment on getObservableMaps says the description maps follow each wrapper to its target's description, so that editing a Group or Rule relabels the wrapper. The provider already announces description changes, yet no column can show the description itself. The missing piece is only the choice of what a given column displays.

I want that choice made at construction time. The delegate is a final field set in the constructor, and the column layout of a tree is normally fixed when the tree is built, so a final descriptionColumn field fits the way the class already works. A setter would let the value change after labels have been drawn, and I would then have to fire a label change for every known element to keep the tree honest. That is extra behaviour nobody needs for this purpose.

I also considered hard-wiring column one as the description column. That is smaller, but it would silently change what getColumnText returns for index 1 today. Opting in avoids that. The four-argument constructor stays with the same signature and hands over to a new five-argument one, passing NO_DESCRIPTION_COLUMN, which is -1. The cell label provider for this tree builds its instance with those four arguments and reads only styled text, tooltip and image from it, so it compiles unchanged and gets what it gets today.

Take an element whose delegate text is "PAYRULE" and whose description is "Payroll routing". Under the present lines getColumnText gives "PAYRULE" for index 0, for index 1 and for any other index, and getColumnImage gives the element's image each time. With a provider created with description column 1, getColumnText gives "PAYRULE" for index 0 and "Payroll routing" for index 1, while getColumnImage gives the image for index 0 and null for index 1. With the four-argument constructor, both indexes still give "PAYRULE" and the image.

The image deserves a decision of its own. Repeating the element's icon beside its description would add noise and no information, so the description column returns null, which the JFace table label contract accepts as "no image". I do not touch the plain getImage method, because it has no column to reason about and serves the element as a whole.

The sentinel needs a little care. A bare comparison of columnIndex with descriptionColumn would match if someone asked for column -1 on a provider that has no description column, and that call returns the label text today. The check therefore requires descriptionColumn to be at least zero before it compares. This also settles what a negative argument to the new constructor means: no column is set aside, the same as leaving it out, and I state that in the parameter's documentation. Index 0 is allowed, since a caller may want descriptions in the first column created. I put the check in one small private method so that text and image cannot disagree about which column is special.

A description may be absent for some elements. I pass on whatever the delegate returns, null included, because the table label contract also allows null for "no text". Falling back to the label there would make a missing description look like a real one. Whether the delegate returns null or an empty string for such an element still has to be checked, but neither needs special handling here.

No new observable map is needed. A label change event names elements and not columns, so a viewer that receives one updates every column of that element, including the description. I do have comments to mend: the one on the delegate field says this class adds only change tracking, which stops being true, and the two column comments say the index is ignored. The class comment and the one on getObservableMaps should mention the description column as well, so that a reader learns why the description maps matter to it.

A test should pin down three things with a stub delegate. A provider built with four arguments returns the label text and image for several indexes, including -1. A provider with description column 1 returns the description and a null image for index 1, and the label and image for indexes 0 and 2. A provider given a negative description column behaves like the four-argument one. A further check that editing a rule's description fires a label change for its wrapper would guard the refresh that the new column relies on.

@@ -6,6 +6,9 @@
  * ObservableMapLabelProvider base class fires a label change for that element. All text and images
  * still come from the WorkloadRulesPrettyModeLabelProvider delegate, and a change event from that
  * delegate is re-fired for every known element.
+ *
+ * One column can be set aside for descriptions. It shows the delegate's description of an element
+ * and no image, while every other column shows the delegate's label text and image.
  */
 package com.ibm.cics.workload.ui.internal;
 
@@ -37,13 +40,37 @@
 	"restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Supplies all text and images; this class adds only change tracking.
+	 * Column index meaning that no column is set aside for descriptions.
+	 */
+	private static final int NO_DESCRIPTION_COLUMN = -1;
+
+	/**
+	 * Supplies all text and images; this class adds change tracking and picks what a column shows.
 	 */
 	private final WorkloadRulesPrettyModeLabelProvider delegate;
 
+	/**
+	 * Index of the column that shows descriptions, or a negative value if there is none.
+	 */
+	private final int descriptionColumn;
+
+	/**
+	 * Creates a provider that shows the label text and image in every column.
+	 */
 	WorkloadRulesTreeLabelProvider(final IObservableSet knownElements, WorkloadRulesPrettyModeLabelProvider delegate, IValueProperty diagnosticProperty, Specification targetSpecification) {
+		this(knownElements, delegate, diagnosticProperty, targetSpecification, NO_DESCRIPTION_COLUMN);
+	}
+
+	/**
+	 * Creates a provider that can set one column aside for descriptions.
+	 *
+	 * @param descriptionColumn index of the column that shows each element's description and no
+	 *        image; a negative value sets no column aside
+	 */
+	WorkloadRulesTreeLabelProvider(final IObservableSet knownElements, WorkloadRulesPrettyModeLabelProvider delegate, IValueProperty diagnosticProperty, Specification targetSpecification, int descriptionColumn) {
 		super(getObservableMaps(knownElements, diagnosticProperty, targetSpecification));
 		this.delegate = delegate;
+		this.descriptionColumn = descriptionColumn;
 		// The delegate's event carries no elements, so every known element is listed to make the
 		// tree relabel all of them.
 		delegate.addListener(new ILabelProviderListener() {
@@ -56,7 +83,8 @@
 
 	/**
 	 * Each map is observed only for its change events. The description maps follow each wrapper to
-	 * its target's description, so editing a Group or Rule also relabels the wrapper. The last map
+	 * its target's description, so editing a Group or Rule also relabels the wrapper, including
+	 * its description column if there is one. The last map
 	 * follows a rule's group to that group's entry in targetSpecification, through
 	 * GroupInTargetSpecProperty, and then to its state, which keeps the parent-based prefixes and
 	 * colors current.
@@ -71,6 +99,13 @@
 				diagnosticProperty.observeDetail(knownElements),
 				EMFProperties.value(RULE_IN_GROUP__GROUP).value(GroupInTargetSpecProperty.forSpecification(targetSpecification)).value(EMFProperties.value(CREATABLE__STATE)).observeDetail(knownElements)
 		};
+	}
+
+	/**
+	 * A negative descriptionColumn matches no column, whatever index is asked for.
+	 */
+	private boolean isDescriptionColumn(final int columnIndex) {
+		return descriptionColumn >= 0 && columnIndex == descriptionColumn;
 	}
 
 	public String getDescription(final Object element) {
@@ -94,16 +129,22 @@
 	}
 
 	/**
-	 * The column index is ignored, so every column shows the same text.
+	 * The description column shows the description; every other column shows the same label text.
 	 */
 	public String getColumnText(final Object element, final int columnIndex) {
+		if (isDescriptionColumn(columnIndex)) {
+			return delegate.getDescription(element);
+		}
 		return delegate.getText(element);
 	}
 
 	/**
-	 * The column index is ignored, so every column shows the same image.
+	 * The description column has no image; every other column shows the same image.
 	 */
 	public Image getColumnImage(final Object element, final int columnIndex) {
+		if (isDescriptionColumn(columnIndex)) {
+			return null;
+		}
 		return delegate.getImage(element);
 	}
 
